The environment block marks an unset Google Pay bound card brand with -1, but offers no way to ask whether a brand was recorded. Readers must know the magic number and compare against it themselves, and so must anyone who wants the value unset again. Let callers ask that question and return the value to unset directly. Existing values, defaults and serialized fields must stay as they are.

The field googlePayBindCardBrand starts at -1 rather than Java's 0, and its comment says this is so a reader can tell that it was never set. That intent stops at the comment. The getter returns the raw long, so code that wants to know whether a brand is present has to repeat the literal -1. ReccePreCashierBean holds this block in envParams and hands it out through getEnvParams(), so any code reaching it that way inherits the same burden. Nothing ties such a comparison to the initializer, and a reader who assumes the usual Java default would test for 0 and get the wrong answer.

I want the class that chose the marker to be the one that interprets it. A private constant, NO_CARD_BRAND, gives -1 a name and feeds the initializer. hasGooglePayBindCardBrand() compares the field against it, and clearGooglePayBindCardBrand() writes it back. Making the constant public would be smaller, but every caller would still be writing the comparison. Turning the field into a nullable Long would express absence more naturally, yet it would alter the accessor types and probably what a serializer emits for an unset brand, so I leave the long alone.

On a fresh instance the getter gives -1 today and the caller must interpret it; afterwards it still gives -1, and the new check answers false. If 0 is stored, the getter gives 0 and the check answers true, because only -1 means absent. If 42 is stored and then cleared, the getter gives -1 again and the check is false. A caller that stores -1 itself remains indistinguishable from one that never set anything. The existing comment already admits that, and I keep the caveat but say plainly that such a value counts as unset.

Serialization needs some care, since the header comment says reflective serializers depend on the fields. The constant is static, which such serializers normally skip, and the field keeps its name, type and starting value. The has and clear prefixes also keep the methods from being taken for JavaBean properties, which an is or get prefix would invite. One thing still has to be checked: when a Serializable class declares no stream version, Java derives one partly from its public methods, so Java-serialized instances kept across an app upgrade could be rejected. If any are stored that way, the version needs settling before release.

The header comment also claims that accessors only copy values, with nothing derived. That stays right for the getters and setters but not for the whole class, so it has to mention the check and the reset. A test should pin down the fresh instance, a stored 0, a stored positive value, an explicit -1, and the state after clearing, looking at both the getter and the check each time.

@@ -1,7 +1,8 @@
 /*
  * Serializable environment block for ReccePreCashierBean, carrying city, host, locale, region,
- * session and payment-component identifiers along with a few flags and counters. Accessors only
- * copy values in and out, with no validation or derived values. @Keep stops shrinking tools from
+ * session and payment-component identifiers along with a few flags and counters. Getters and
+ * setters only copy values in and out, with no validation or derived values; the bound card brand
+ * also has a presence check and a reset. @Keep stops shrinking tools from
  * removing or renaming the fields that reflective serializers depend on.
  */
 package com.meituan.android.internationCashier.cashier.precashier.bean;
@@ -20,10 +21,14 @@
      */
     private String enableKsi;
     /**
-     * Defaults to -1 instead of Java's 0, so a reader can tell it was never set, unless a caller
-     * stores -1 itself.
+     * Value of googlePayBindCardBrand while no brand is recorded.
      */
-    private long googlePayBindCardBrand = -1;
+    private static final long NO_CARD_BRAND = -1;
+    /**
+     * Defaults to NO_CARD_BRAND instead of Java's 0, so hasGooglePayBindCardBrand() can tell it was
+     * never set. A caller that stores -1 itself is treated as not having set it.
+     */
+    private long googlePayBindCardBrand = NO_CARD_BRAND;
     private int installedApps;
     /**
      * Following the JavaBean boolean style, its accessors are isReplaceRiyalSymbol() and
@@ -50,6 +55,21 @@
 
     public long getGooglePayBindCardBrand() {
         return this.googlePayBindCardBrand;
+    }
+
+    /**
+     * Tells whether a bound card brand is recorded. Any value other than -1 counts, including 0.
+     * Named "has" rather than "is" so that serializers do not take it for a bean property.
+     */
+    public boolean hasGooglePayBindCardBrand() {
+        return this.googlePayBindCardBrand != NO_CARD_BRAND;
+    }
+
+    /**
+     * Returns the bound card brand to its initial, unset state.
+     */
+    public void clearGooglePayBindCardBrand() {
+        this.googlePayBindCardBrand = NO_CARD_BRAND;
     }
 
     public int getInstalledApps() {
